Whenever keyMode is not M, for example after a saved key was loaded through the PKCS1 path, encryptWithAlias and decryptWithAlias always throw. That makes the PKCS1 branch unusable. PKCS1 mode should encrypt and decrypt normally, and OAEP behaviour should stay exactly as it is.

Both encryptWithAlias and decryptWithAlias choose the cipher from keyMode. When keyMode equals M they use "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", and otherwise "RSA/ECB/PKCS1Padding". After that choice, both build the same OAEPParameterSpec and pass it to cipher.init no matter which cipher was picked. PKCS1 padding accepts no algorithm parameters, so initialising it with an OAEP spec fails with an InvalidAlgorithmParameterException. The methods wrap that in a RuntimeException reading "Encryption failed." or "Decryption failed." As a result, the whole non-OAEP branch of both helpers can never succeed.

Here is how that shows up. Suppose keyMode is JELLY_BEAN_MR2 (18) after a legacy entry decrypted successfully. The caller then encrypts or decrypts its IV under "iv_emtgfanplaapp_m", and the call throws before any data is touched. With keyMode at 23 (M), the OAEP cipher receives its spec and works as it does today. After the fix, keyMode 18 initialises the PKCS1 cipher without parameters and reaches doFinal, and keyMode 23 is unchanged.

I considered forcing both helpers to always use OAEP. That would quietly change which cipher a PKCS1-mode caller gets, and the documented contract says the padding follows keyMode. The smaller and more honest fix is to pass the spec only when the OAEP cipher is in use and call the plain init(mode, key) overload for PKCS1. The OAEP spec stays character for character the same: SHA-256 for the main digest and SHA-1 for MGF1. That matters because existing ciphertext in preferences was produced with it. I move the existing comment about the digest pairing into the OAEP branch and add a short one explaining why the PKCS1 branch passes no spec.

Both helpers must change together so encrypt and decrypt stay symmetric. The constructor path is unaffected: it sets keyMode to M before encrypting a fresh key, and it only calls decryptWithAlias when keyMode is already M. A test should encrypt and decrypt a 16-byte array with keyMode at M and confirm the round trip still matches. It should also check that with keyMode at JELLY_BEAN_MR2 the helpers no longer fail at init. One thing still needs checking: whether the keystore pair under that alias accepts PKCS1 at all. If it probably does not, the failure would then come from the key's own authorisation rather than from a mismatched parameter spec.

@@ -287,11 +287,16 @@
                 cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             }
 
-            // Pairs SHA-256 for the main digest with SHA-1 for MGF1; decryptWithAlias builds the
-            // identical spec, and both sides must agree for decryption to succeed.
-            OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
             PublicKey publicKey = getPublicKey2(alias);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey, spec);
+            if (keyMode == Build.VERSION_CODES.M) {
+                // Pairs SHA-256 for the main digest with SHA-1 for MGF1; decryptWithAlias builds the
+                // identical spec, and both sides must agree for decryption to succeed.
+                OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey, spec);
+            } else {
+                // PKCS1 padding takes no parameters; passing the OAEP spec would make init throw.
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            }
             return cipher.doFinal(key);
         } catch (Exception e) {
             throw new RuntimeException("Encryption failed. " + e);
@@ -325,10 +330,15 @@
             } else {
                 cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             }
-            OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
             PrivateKey privateKey = getPrivateKey(alias);
 
-            cipher.init(Cipher.DECRYPT_MODE, privateKey, spec);
+            if (keyMode == Build.VERSION_CODES.M) {
+                OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
+                cipher.init(Cipher.DECRYPT_MODE, privateKey, spec);
+            } else {
+                // PKCS1 padding takes no parameters; passing the OAEP spec would make init throw.
+                cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            }
             return cipher.doFinal(encryptedBytes);
         } catch (Exception e) {
             throw new RuntimeException("Decryption failed. " + e);
